The remit record query takes an amount range as two free-text bounds, and nothing checks that they are in the right order. If someone enters a low of "500" and a high of "100", the request goes out with that inverted range. A server will probably read it as "no amount can match" and return an empty list with no explanation. When both bounds are numbers and the low one is larger, the query should search the range the user obviously meant. Bounds that are not numbers, or a range with only one side set, should go out exactly as they do now.

Today the amount filters are two plain String fields, `lowAmount` and `highAmount`, serialized under the `low_amount` and `high_amount` keys. Each setter only assigns its field. The field comment states the weakness openly: a low of "500" with a high of "100" goes out unchanged. For anyone filtering a list, a reversed range is almost never what they mean. It is far more likely they typed the two numbers into the wrong boxes. The list screen sets `setLowAmount` and then `setHighAmount` from its own fields, so whatever order the user entered reaches the server as is.

The obvious fix is to compare the two values inside each setter and swap the fields when low exceeds high. That approach breaks as soon as a bound is set more than once. Take low "500" and high "100": the setter swaps them, so the fields hold 100 and 500. If high is then set to "50", the stored low is now 100, and the result is 50 to 100. The 500 the user actually entered is gone. The order of the bounds has to be worked out from what was last set for each side, not from an already reordered pair.

So I keep the bounds exactly as requested in two extra fields, `requestedLowAmount` and `requestedHighAmount`. I mark them `transient`. Gson's default exclusion skips transient fields, so they never appear in the JSON, and the set of keys on the wire stays the same. Each setter stores into its requested field and then calls one private method. That method copies the requested values into the serialized `lowAmount` and `highAmount` fields, and exchanges them only when both parse as numbers and low compares greater than high. The serialized fields therefore always reflect the latest pair of inputs, whatever order the setters run in.

I parse with `BigDecimal` from the standard library. The bounds are money amounts, and a double would bring binary rounding into a simple comparison. Comparison uses `compareTo`, not `equals`, so "100" and "100.00" count as equal and do not trigger an exchange. Before parsing I trim the value so stray spaces around a number do not make it unparseable. The string actually sent is the one the caller supplied, untouched. Only its position may change.

Anything that does not parse stays where it was put. This covers null, the empty string, and text such as "1,000" that `new BigDecimal` rejects with a `NumberFormatException`. I catch that exception in a small helper that returns null, and any null result skips the exchange. This matters because the list screen may well pass empty strings for bounds the user left blank. Those must continue to be sent exactly as before rather than being moved or dropped. A range with only one side set is also untouched, since the missing side parses to null.

Two examples. First, low "500" and high "100", set in that order as the list screen does. Today the JSON carries `low_amount` "500" and `high_amount` "100". After the fix, setting low stores "500" with no high yet, so nothing moves. Setting high stores "100", both parse, 500 compares greater than 100, and the JSON carries `low_amount` "100" and `high_amount` "500". Second, low "200" and high "abc". Today both go out as given, and after the fix they still do, because "abc" fails to parse.

The field comment above `high_amount` currently says that nothing checks the order. That becomes false, so I rewrite it to describe the new behaviour and the cases that are left alone. The new transient fields get their own short comment saying they hold the bounds as last set and why Gson does not write them. The class header still holds true. It says only String filters that were set are written, and a transient field is not a filter key. The date comment and the comment on the int fields are unaffected.

No caller has to change. Setter names and signatures stay the same, and no other filter is touched. The achievement screen and the transaction fragment never set amounts. For them the serialized fields stay null exactly as before, and the new requested fields are transient. The only difference any caller can observe is the exchanged pair in the reversed numeric case, which is what the task asks for.

A test should serialize an instance with a default `Gson` in four cases. The first is low "500" and high "100", expecting the values exchanged. The second is the same pair set in the opposite order, with the same expected result. The third sets a bound twice, as in the 500/100/50 sequence, and expects 50 to 500. The fourth covers equal values written with different scales, a non-numeric bound, and a single-sided range, all expected to come out unchanged. It should also assert that no key for the transient fields appears in the output.

@@ -7,6 +7,8 @@
 package com.victor.android.oa.model.params;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RemitRecordParamsData {
     @SerializedName(value = "contract_type")
@@ -25,8 +27,9 @@
     @SerializedName(value = "end_time")
     private String endTime;
     /**
-     * high_amount and low_amount are Strings, and nothing here checks that low does not exceed
-     * high: a low of "500" with a high of "100" goes out unchanged.
+     * high_amount and low_amount are Strings. When both hold numbers and low exceeds high, the
+     * two are sent exchanged: a low of "500" with a high of "100" goes out as 100 to 500.
+     * Values that are not numbers, or a range with only one side set, go out as they were set.
      */
     @SerializedName(value = "high_amount")
     private String highAmount;
@@ -34,6 +37,12 @@
     private String level;
     @SerializedName(value = "low_amount")
     private String lowAmount;
+    /**
+     * The bounds exactly as last set. Being transient, Gson does not write them; highAmount and
+     * lowAmount are derived from them so that the range is always in order.
+     */
+    private transient String requestedHighAmount;
+    private transient String requestedLowAmount;
     @SerializedName(value = "month")
     private String month;
     @SerializedName(value = "name")
@@ -75,7 +84,8 @@
     }
 
     public void setHighAmount(String highAmount) {
-        this.highAmount = highAmount;
+        this.requestedHighAmount = highAmount;
+        orderAmountRange();
     }
 
     public void setLevel(String level) {
@@ -83,7 +93,8 @@
     }
 
     public void setLowAmount(String lowAmount) {
-        this.lowAmount = lowAmount;
+        this.requestedLowAmount = lowAmount;
+        orderAmountRange();
     }
 
     public void setMonth(String month) {
@@ -125,4 +136,26 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private void orderAmountRange() {
+        this.highAmount = requestedHighAmount;
+        this.lowAmount = requestedLowAmount;
+        BigDecimal high = parseAmount(requestedHighAmount);
+        BigDecimal low = parseAmount(requestedLowAmount);
+        if (high != null && low != null && low.compareTo(high) > 0) {
+            this.highAmount = requestedLowAmount;
+            this.lowAmount = requestedHighAmount;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
